Logins can overlap today. Starting another login while one is still waiting for the server leaves both running, so whichever answers last decides who is signed in, and listeners hear both results. A late answer can even replace an anonymous login.

Only the latest login should count. A new login, including an anonymous or mobile one, replaces a running one, which then installs and reports nothing more. A leftover credential choice from a replaced login does nothing. Screens also need a public `cancelLogin()` to silently withdraw a running login. Pending mobile logins still end through `completeMobileLoginOperation`; once authenticated, they count as the latest.

The weakness sits in how `login` starts its requests. Every `subscribe` call there, whether for the Elisa ID step, the direct authentication or the call inside the picker callback, throws away the `Disposable` it returns. The account information request in `authenticationCompleted` does the same. Once a login is under way, nothing can stop it, and nothing records that it is under way.

That matters because a successful authentication is not a harmless message. It resets application state, saves the environment, fetches account information and stores the credentials before reporting `LoginOk`. Two logins in flight therefore compete for the same application-wide state, and arrival order decides the winner, not the order in which the user asked.

Take a login for username `first`, followed by one for `second` while the first is still waiting, and let the server answer `second` earlier. Under the present lines `second` is installed and `LoginOk` is reported with its credentials. Then `first` arrives, state is reset again, and `LoginOk` is reported with the credentials of `first`. The user ends up signed in as the account they had moved away from. With the new lines, starting `second` disposes the requests of `first`, so the listeners hear one `LoginOk`, for `second`.

The anonymous case is sharper. With an empty username `login` sets up the environment and reports `LoginOk` at once, without a server call. If `first` is still waiting at that moment, its answer later turns the anonymous session into a signed-in one. Calling `cancelLogin` in that branch, before the environment is set up, means the anonymous result is the last word.

I want one object that stands for a login from its first request to its result, so I introduce a private `LoginAttempt`. It holds the builder, the credentials, the optional extra listener and a `CompositeDisposable` named `requests`. The manager keeps one `currentAttempt`. The manager-wide `disposables` field gives way to it, because a set owned by each login also answers a question a shared set cannot: whether this particular login is still alive.

The alternative of clearing one shared set at the start of `login` looks shorter, but it fails for the picker. The callback handed to the picker outlives the request that produced it, and `select` starts a fresh authentication with the old Elisa ID token. A shared set that has merely been cleared would accept that request as if it belonged to the newest login. With a disposed set per attempt, `select` checks `requests.isDisposed()` and returns before anything is sent.

Refusing a second login while one runs is the other obvious choice, and I reject it. A slow or stuck request would then lock the user out of correcting a mistyped name, and callers that expect `login` to proceed would need a new result to handle. Replacing the older login matches what the user's last action means.

The step that changes least is the order of work after authentication. The body of `authenticationCompleted` moves under a private `completeAttempt`, which takes the builder and credentials from the attempt and puts the account request into the same `requests` set. The public method keeps its signature and becomes a thin entry that starts an attempt and completes it. `MobileLoginOperation` calls it with its own listener, and that listener still hears the result after the registered ones, on success and on `NetworkError`.

Mobile logins need a clear boundary. `mobileLogin` now withdraws a running login before it creates its operation, since the user has chosen another route. I do not cancel a pending `MobileLoginOperation` from `login`, because it already has its own way to end and I do not know what its cancellation tells its listener. If such an operation authenticates later, it goes through `authenticationCompleted` and counts as the newest login. That is a deliberate rule.

The stored picker callback needs care. `AccountLoginActivity` reads it back through the getter and also sets the picker to null, probably so that a recreated screen can resume an open choice. So removing the picker or a listener must not end the login, and I leave both alone. The callback is cleared only when its login is replaced or cancelled. Null is already what the getter gives before any Elisa ID login, so that value is not new to the caller.

Inside the callback I keep `cancelSelection` empty. A dialog may well call it on any dismissal, including one caused by a rotation or following a selection, and ending the login there could kill a valid one. `select` gains a second small rule: it clears the attempt's earlier requests first, so a double tap leaves one authentication running, not two. It clears and does not dispose, so after a failed authentication the user can still pick another credential from the same list.

Position matters for calls that `login` rejects. The check for an empty listener set and the one for `MobileId` both throw before a new attempt starts, so a wrong call does not destroy a good login that is running. `cancelLogin` with nothing to cancel simply returns. When it hits during the account request, the state reset and the new environment stay in effect, which is how a failed account request already leaves things. I put that in the method's comment, since a cancelling screen should know it is not a rollback.

I use a composite set and not a single replaceable slot for a reason. If a request completes synchronously, the account request is registered from inside the authentication's own `subscribe` call, before the outer `Disposable` has been added. A single slot would then dispose the inner request when the outer one is stored. The composite keeps both, and the finished one is harmless. Two things still have to be checked outside this code: that results arrive on the main thread, where dispose and delivery cannot race, and that the request layer does not push errors after disposal, because RxJava hands those to its global error handler.

Tests should drive the server answers by hand with subjects. The main ones answer two logins in reverse order and expect one result, for the later credentials; answer a login after an anonymous one and expect nothing more; and call `cancelLogin` both during authentication and during the account request. Another should keep the callback of a replaced Elisa ID login, call `select` on it and expect no authentication request. A last pair should confirm that a failed Elisa ID step on a live login still falls back to the Privirel type, and that a replaced one sends no fallback request.

@@ -6,7 +6,9 @@
  * credentials. Every successful authentication passes through authenticationCompleted, which
  * resets application state, saves the environment, fetches account information and stores the
  * credentials before reporting LoginOk. Mobile logins are handed to a MobileLoginOperation, which
- * stays pending until completeMobileLoginOperation cancels it.
+ * stays pending until completeMobileLoginOperation cancels it. Only the latest login counts: a
+ * new one, or cancelLogin, abandons the LoginAttempt that is still running, and an abandoned
+ * attempt neither installs nor reports anything.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -68,250 +70,32 @@
         void loginComplete(LoginResult result, Credentials credentials);
     }
 
-    private static final String TAG = LoginManager.class.getSimpleName();
-
-    private static LoginManager instance;
-
-    /**
-     * Every result goes to each member of this set, and login refuses to run while it is empty.
-     */
-    private Set<LoginListener> loginListeners = new HashSet<>();
-
-    /**
-     * Holds the one pending mobile login; each mobileLogin call replaces it and
-     * completeMobileLoginOperation clears it.
-     */
-    private MobileLoginOperation mobileLoginOperation;
-
-    private ListPicker privirelCredentialPicker;
-    /**
-     * Set by the Elisa ID flow once the credentials arrive and exposed through its getter; it
-     * carries that flow's token and result handler.
-     */
-    private ListPickerCallback privirelCredentialPickerCallback;
-    private CompositeDisposable disposables = new CompositeDisposable();
-    private Subject smartLoginCodeSubject = PublishSubject.create();
-
-    private LoginManager() {
-    }
-
-    /**
-     * Shorter form with no extra listener, so only the registered listeners hear the result.
-     */
-    private void authenticationCompleted(Comms.Builder builder, Credentials credentials, Authentication authentication) {
-        authenticationCompleted(builder, credentials, authentication, null);
-    }
-
-    private void callListeners(LoginListener.LoginResult result, Credentials credentials) {
-        for (LoginListener listener : loginListeners) {
-            listener.loginComplete(result, credentials);
-        }
-    }
-
-    private static PrivirelEnvironment determineServerEnvironment(Credentials credentials) {
-
-        List<Pair<String, PrivirelEnvironment>> serverList = credentials.getType() == Credentials.CredentialsType.MobileId ? getDevEnvironmentsForMobile() : getDevEnvironments();
-
-        String username = credentials.getUsername();
-        String server = credentials.getServer();
-
-        // Default
-        PrivirelEnvironment selectedServer = PrivirelEnvironment.Production;
-        PrivirelEnvironment requestedServer = selectedServer;
-
-        // Transform server name to privirel environment
-        if (!TextUtils.isEmpty(server))
-            requestedServer = Enum.valueOf(PrivirelEnvironment.class, server.substring(1));
-
-        // Check if server selection was overwritten by username
-        for (Pair<String, PrivirelEnvironment> element : serverList) {
-            // A username suffix wins over the server field and ends the loop. A server match does
-            // not end it, so a later suffix can still override. Environments that are not in the
-            // list, such as Production, are reached only as the default.
-            if (username.endsWith(element.first)) {
-                selectedServer = element.second;
-
-                username = username.substring(0, username.length() - element.first.length());
-                credentials.setUsername(username);
-                // Stores the upper-cased environment name with a leading @, which is the form the
-                // server field is parsed from above.
-                credentials.setServer("@" + element.second.toString().toUpperCase());
-                break;
-            } else if (requestedServer.equals(element.second))
-                selectedServer = element.second;
-        }
-        return selectedServer;
-    }
-
-    private static List<Pair<String, PrivirelEnvironment>> getDevEnvironments() {
-        return Arrays.asList(new Pair<>("@RC", PrivirelEnvironment.RC),
-                new Pair<>("@DEV", PrivirelEnvironment.DEV),
-                new Pair<>("@DEV2", PrivirelEnvironment.DEV2),
-                new Pair<>("@DEV3", PrivirelEnvironment.DEV3),
-                new Pair<>("@HIRVI", PrivirelEnvironment.HIRVI),
-                new Pair<>("@STANDIN", PrivirelEnvironment.STANDIN));
-    }
-
-    private static List<Pair<String, PrivirelEnvironment>> getDevEnvironmentsForMobile() {
-        // The mobile list uses # codes instead of @ names; for example, 0401234567#72 selects RC
-        // and leaves the username 0401234567.
-        return Arrays.asList(new Pair<>("#72", PrivirelEnvironment.RC),
-                new Pair<>("#338", PrivirelEnvironment.DEV),
-                new Pair<>("#3382", PrivirelEnvironment.DEV2),
-                new Pair<>("#3383", PrivirelEnvironment.DEV3),
-                new Pair<>("#44784", PrivirelEnvironment.HIRVI),
-                new Pair<>("#7826346", PrivirelEnvironment.STANDIN));
-    }
-
-    public static LoginManager getInstance() {
-        // Created lazily on first use, and all callers share this one instance.
-        if (instance == null)
-            instance = new LoginManager();
-        return instance;
-    }
-
-    private static boolean isEmailValid(String email) {
-        if (TextUtils.isEmpty(email))
-            return false;
-        int index = email.indexOf('@');
-        return index > 0 && index < email.length() - 1;
-    }
-
-    public void addLoginListener(LoginListener listener) {
-        loginListeners.add(listener);
-    }
-
-    public void authenticationCompleted(Comms.Builder builder, Credentials credentials, Authentication authentication, LoginListener loginListener) {
-        Utility.Log.d(TAG, "loginCompleted");
-        PrivirelApplication application = PrivirelApplication.getInstance();
-
-        // Reset all state to the default
-        application.clearApplicationState();
-
-        SettingsManager settingsManager = application.getSettingsManager();
-        Settings settings = settingsManager.getSettings();
-        // The environment is saved before the account request, so it stays stored even if that
-        // request fails.
-        settings.setServerEnvironment(builder.environment());
-        settingsManager.saveSettings(settings);
-
-        application.setupEnvironment(builder);
-
-        // Requests account information for every category, and the login result is reported only
-        // after this returns.
-        application.getRestAPI().getAccountV2Information(EnumSet.allOf(RestAPI.AccountInfoCategory.class))
-            .subscribe(response -> {
-                    AccountInformation accountInformation = response;
-
-                    Utility.Log.d(TAG, "AccountV2InformationListener.onResponse()");
-
-                    if(credentials.getType() == Credentials.CredentialsType.Smart) {
-                        // For Smart logins the username is replaced with the account's
-                        // entertainment-credentials username.
-                        credentials.setUsername(accountInformation.getUserInfo().entertainmentCredentials.username);
-                    }
-
-                    // Store credentials, authentication and account info
-                    CredentialManager cred = CredentialManager.getInstance(
-                            application.getApplicationContext());
-
-                    Utility.Log.d(TAG, "AccountV2InformationListener.onResponse() response ok");
-
-                    cred.setAccountV2Information(accountInformation);
-                    cred.setCredentials(credentials);
-                    cred.setAuthentication(authentication);
-                    application.initAnalytics();
-
-                    // Access info is updated before listeners are told LoginOk.
-                    application.getProgramLibraryAccessManager().updateAccessInfoFromServer(accountInformation, null, null);
-
-                    LoginListener.LoginResult result = LoginListener.LoginResult.LoginOk;
-                    callListeners(result, credentials);
-                    // This extra listener is called on top of the registered set, so a listener
-                    // that is both registered and passed here hears the result twice.
-                    if (loginListener != null)
-                        loginListener.loginComplete(result, credentials);
-                },
-                error -> {
-                    // A failed account request reports NetworkError, but the state reset and the
-                    // new environment stay in effect.
-                    callListeners(LoginListener.LoginResult.NetworkError, credentials);
-                    if (loginListener != null)
-                        loginListener.loginComplete(LoginListener.LoginResult.NetworkError, credentials);
-                });
-    }
-
-    public void completeMobileLoginOperation(MobileLoginOperation operation) {
-        // Ignores null and any operation other than the pending one, so a stale operation cannot
-        // clear a newer one.
-        if (operation != null && operation.equals(mobileLoginOperation)) {
-            operation.cancelOperation();
-            mobileLoginOperation = null;
-        }
-    }
-
-    public MobileLoginOperation getPendingMobileLoginOperation() {
-        return mobileLoginOperation;
-    }
-
-    public ListPickerCallback getPrivirelCredentialPickerCallback() {
-        return privirelCredentialPickerCallback;
-    }
-
-    /**
-     * Throws when no listener is registered, because outcomes are reported only through the
-     * registered listeners.
-     */
-    public void login(Credentials credentials, boolean autoSelectFirstEntertainmentCredentials) {
-        if (loginListeners.isEmpty())
-            throw new IllegalArgumentException("loginListener not set");
-
-        final PrivirelEnvironment selectedEnvironment = determineServerEnvironment(credentials);
-
-        PrivirelApplication application = PrivirelApplication.getInstance();
-
-        if (TextUtils.isEmpty(credentials.getUsername())) {
-            Utility.Log.d(TAG, "anonymous " + credentials.getServer());
-            // Anonymous path: the environment is set up without credentials and LoginOk is
-            // reported without contacting the server.
-            application.setupEnvironment(application.createCommsBuilder(null).environment(selectedEnvironment));
-            callListeners(LoginListener.LoginResult.LoginOk, credentials);
-            return;
-        }
-
-        // Email usernames become Elisa ID logins only when a picker exists and auto-selection is
-        // off; otherwise the type stays as given.
-        if(isEmailValid(credentials.getUsername()) && !autoSelectFirstEntertainmentCredentials && privirelCredentialPicker != null) {
-            credentials.setType(Credentials.CredentialsType.ElisaId);
-            credentials.setTypeSpecificUsername(credentials.getUsername());
-        }
-
-        final Comms.Builder builder = application.createCommsBuilder(credentials).environment(selectedEnvironment);
-        final PrivirelAuthenticator authenticator = builder.authenticator();
-
-        // Shared result handler for every authentication below. Success completes the login, while
-        // a failure maps the error message access_denied to IncorrectCredentials and anything
-        // else, including a missing message, to NetworkError.
-        BiConsumer<Authentication,Throwable> consumer = (authentication,throwable) -> {
-            if(authentication != null) {
-                Utility.Log.d(TAG, "Rest login success");
-                authenticationCompleted(builder, credentials, authentication);
-            } else {
-                Utility.Log.e(TAG, "Rest login failed");
-                LoginListener.LoginResult loginResult = "access_denied".equals(
-                        RetrofitUtil.getErrorMessage(throwable)) ?
-                        LoginListener.LoginResult.IncorrectCredentials :
-                        LoginListener.LoginResult.NetworkError;
-                callListeners(loginResult, credentials);
-            }
-        };
-
-        if (credentials.getType() == Credentials.CredentialsType.MobileId) {
-            // This check comes after the anonymous path, so a MobileId credential with an empty
-            // username still counts as anonymous.
-            throw new IllegalArgumentException("login() does not support MobileId login, call mobileLogin()");
-        } else if (credentials.getType() == Credentials.CredentialsType.ElisaId) {
-            authenticator.getElisaId().flatMap(e -> {
+    /**
+     * One login, from its first request until its result is reported. Disposing requests ends the
+     * login at whichever step it has reached.
+     */
+    private class LoginAttempt {
+
+        private final Comms.Builder builder;
+        private final Credentials credentials;
+        /**
+         * Hears the result on top of the registered listeners; may be null.
+         */
+        private final LoginListener loginListener;
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        private LoginAttempt(Comms.Builder builder, Credentials credentials, LoginListener loginListener) {
+            this.builder = builder;
+            this.credentials = credentials;
+            this.loginListener = loginListener;
+        }
+
+        private void authenticate(PrivirelAuthenticator authenticator) {
+            requests.add(authenticator.authenticate(true).subscribe(createResultHandler()));
+        }
+
+        private void authenticateWithElisaId(PrivirelAuthenticator authenticator) {
+            requests.add(authenticator.getElisaId().flatMap(e -> {
                 if (e.getSuccess() && !TextUtils.isEmpty(e.getToken())) {
                         // Pairs the Elisa ID response with the Privirel credentials fetched using
                         // its token, so the subscriber has both.
@@ -330,8 +114,14 @@
                 privirelCredentialPickerCallback = new ListPickerCallback() {
                     @Override
                     public void select(PrivirelCredential privirelCredential) {
-                        authenticator.authenticate(privirelCredential.getId(),
-                                pair.first.getToken()).subscribe(consumer);
+                        // The picker can outlive its login; a choice made for an abandoned one is
+                        // ignored.
+                        if (requests.isDisposed())
+                            return;
+                        // A repeated choice replaces the earlier one.
+                        requests.clear();
+                        requests.add(authenticator.authenticate(privirelCredential.getId(),
+                                pair.first.getToken()).subscribe(createResultHandler()));
                     }
 
                     @Override
@@ -347,11 +137,291 @@
                 // If the Elisa ID step fails, the credentials are converted permanently to the
                 // Privirel type.
                 credentials.setType(Credentials.CredentialsType.Privirel);
-                authenticator.authenticate(true).subscribe(consumer);
-            });
+                authenticate(authenticator);
+            }));
+        }
+
+        /**
+         * Success completes the login, while a failure maps the error message access_denied to
+         * IncorrectCredentials and anything else, including a missing message, to NetworkError.
+         */
+        private BiConsumer<Authentication,Throwable> createResultHandler() {
+            return (authentication,throwable) -> {
+                if(authentication != null) {
+                    Utility.Log.d(TAG, "Rest login success");
+                    completeAttempt(this, authentication);
+                } else {
+                    Utility.Log.e(TAG, "Rest login failed");
+                    report("access_denied".equals(RetrofitUtil.getErrorMessage(throwable)) ?
+                            LoginListener.LoginResult.IncorrectCredentials :
+                            LoginListener.LoginResult.NetworkError);
+                }
+            };
+        }
+
+        private void report(LoginListener.LoginResult result) {
+            callListeners(result, credentials);
+            // This extra listener is called on top of the registered set, so a listener that is
+            // both registered and passed here hears the result twice.
+            if (loginListener != null)
+                loginListener.loginComplete(result, credentials);
+        }
+    }
+
+    private static final String TAG = LoginManager.class.getSimpleName();
+
+    private static LoginManager instance;
+
+    /**
+     * Every result goes to each member of this set, and login refuses to run while it is empty.
+     */
+    private Set<LoginListener> loginListeners = new HashSet<>();
+
+    /**
+     * Holds the one pending mobile login; each mobileLogin call replaces it and
+     * completeMobileLoginOperation clears it.
+     */
+    private MobileLoginOperation mobileLoginOperation;
+
+    private ListPicker privirelCredentialPicker;
+    /**
+     * Set by the Elisa ID flow once the credentials arrive and exposed through its getter; it
+     * carries that flow's token and result handler. Cleared when that login is abandoned.
+     */
+    private ListPickerCallback privirelCredentialPickerCallback;
+    /**
+     * The latest login, kept after its result until another login or cancelLogin takes its place.
+     */
+    private LoginAttempt currentAttempt;
+    private Subject smartLoginCodeSubject = PublishSubject.create();
+
+    private LoginManager() {
+    }
+
+    /**
+     * Abandons the login that is still running, if any, and makes a new one current.
+     */
+    private LoginAttempt startAttempt(Comms.Builder builder, Credentials credentials, LoginListener loginListener) {
+        cancelLogin();
+        currentAttempt = new LoginAttempt(builder, credentials, loginListener);
+        return currentAttempt;
+    }
+
+    private void callListeners(LoginListener.LoginResult result, Credentials credentials) {
+        for (LoginListener listener : loginListeners) {
+            listener.loginComplete(result, credentials);
+        }
+    }
+
+    private static PrivirelEnvironment determineServerEnvironment(Credentials credentials) {
+
+        List<Pair<String, PrivirelEnvironment>> serverList = credentials.getType() == Credentials.CredentialsType.MobileId ? getDevEnvironmentsForMobile() : getDevEnvironments();
+
+        String username = credentials.getUsername();
+        String server = credentials.getServer();
+
+        // Default
+        PrivirelEnvironment selectedServer = PrivirelEnvironment.Production;
+        PrivirelEnvironment requestedServer = selectedServer;
+
+        // Transform server name to privirel environment
+        if (!TextUtils.isEmpty(server))
+            requestedServer = Enum.valueOf(PrivirelEnvironment.class, server.substring(1));
+
+        // Check if server selection was overwritten by username
+        for (Pair<String, PrivirelEnvironment> element : serverList) {
+            // A username suffix wins over the server field and ends the loop. A server match does
+            // not end it, so a later suffix can still override. Environments that are not in the
+            // list, such as Production, are reached only as the default.
+            if (username.endsWith(element.first)) {
+                selectedServer = element.second;
+
+                username = username.substring(0, username.length() - element.first.length());
+                credentials.setUsername(username);
+                // Stores the upper-cased environment name with a leading @, which is the form the
+                // server field is parsed from above.
+                credentials.setServer("@" + element.second.toString().toUpperCase());
+                break;
+            } else if (requestedServer.equals(element.second))
+                selectedServer = element.second;
+        }
+        return selectedServer;
+    }
+
+    private static List<Pair<String, PrivirelEnvironment>> getDevEnvironments() {
+        return Arrays.asList(new Pair<>("@RC", PrivirelEnvironment.RC),
+                new Pair<>("@DEV", PrivirelEnvironment.DEV),
+                new Pair<>("@DEV2", PrivirelEnvironment.DEV2),
+                new Pair<>("@DEV3", PrivirelEnvironment.DEV3),
+                new Pair<>("@HIRVI", PrivirelEnvironment.HIRVI),
+                new Pair<>("@STANDIN", PrivirelEnvironment.STANDIN));
+    }
+
+    private static List<Pair<String, PrivirelEnvironment>> getDevEnvironmentsForMobile() {
+        // The mobile list uses # codes instead of @ names; for example, 0401234567#72 selects RC
+        // and leaves the username 0401234567.
+        return Arrays.asList(new Pair<>("#72", PrivirelEnvironment.RC),
+                new Pair<>("#338", PrivirelEnvironment.DEV),
+                new Pair<>("#3382", PrivirelEnvironment.DEV2),
+                new Pair<>("#3383", PrivirelEnvironment.DEV3),
+                new Pair<>("#44784", PrivirelEnvironment.HIRVI),
+                new Pair<>("#7826346", PrivirelEnvironment.STANDIN));
+    }
+
+    public static LoginManager getInstance() {
+        // Created lazily on first use, and all callers share this one instance.
+        if (instance == null)
+            instance = new LoginManager();
+        return instance;
+    }
+
+    private static boolean isEmailValid(String email) {
+        if (TextUtils.isEmpty(email))
+            return false;
+        int index = email.indexOf('@');
+        return index > 0 && index < email.length() - 1;
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    /**
+     * Completes a login that was authenticated elsewhere, such as a mobile login. It counts as the
+     * latest login and replaces one that is still running.
+     */
+    public void authenticationCompleted(Comms.Builder builder, Credentials credentials, Authentication authentication, LoginListener loginListener) {
+        completeAttempt(startAttempt(builder, credentials, loginListener), authentication);
+    }
+
+    private void completeAttempt(LoginAttempt attempt, Authentication authentication) {
+        Utility.Log.d(TAG, "loginCompleted");
+        final Comms.Builder builder = attempt.builder;
+        final Credentials credentials = attempt.credentials;
+        PrivirelApplication application = PrivirelApplication.getInstance();
+
+        // Reset all state to the default
+        application.clearApplicationState();
+
+        SettingsManager settingsManager = application.getSettingsManager();
+        Settings settings = settingsManager.getSettings();
+        // The environment is saved before the account request, so it stays stored even if that
+        // request fails.
+        settings.setServerEnvironment(builder.environment());
+        settingsManager.saveSettings(settings);
+
+        application.setupEnvironment(builder);
+
+        // Requests account information for every category, and the login result is reported only
+        // after this returns.
+        attempt.requests.add(application.getRestAPI().getAccountV2Information(EnumSet.allOf(RestAPI.AccountInfoCategory.class))
+            .subscribe(response -> {
+                    AccountInformation accountInformation = response;
+
+                    Utility.Log.d(TAG, "AccountV2InformationListener.onResponse()");
+
+                    if(credentials.getType() == Credentials.CredentialsType.Smart) {
+                        // For Smart logins the username is replaced with the account's
+                        // entertainment-credentials username.
+                        credentials.setUsername(accountInformation.getUserInfo().entertainmentCredentials.username);
+                    }
+
+                    // Store credentials, authentication and account info
+                    CredentialManager cred = CredentialManager.getInstance(
+                            application.getApplicationContext());
+
+                    Utility.Log.d(TAG, "AccountV2InformationListener.onResponse() response ok");
+
+                    cred.setAccountV2Information(accountInformation);
+                    cred.setCredentials(credentials);
+                    cred.setAuthentication(authentication);
+                    application.initAnalytics();
+
+                    // Access info is updated before listeners are told LoginOk.
+                    application.getProgramLibraryAccessManager().updateAccessInfoFromServer(accountInformation, null, null);
+
+                    attempt.report(LoginListener.LoginResult.LoginOk);
+                },
+                error -> {
+                    // A failed account request reports NetworkError, but the state reset and the
+                    // new environment stay in effect.
+                    attempt.report(LoginListener.LoginResult.NetworkError);
+                }));
+    }
+
+    /**
+     * Abandons the running login without reporting a result; does nothing when there is none. A
+     * login cancelled during its account request leaves the state reset and the new environment in
+     * effect. A pending mobile login is ended by completeMobileLoginOperation instead.
+     */
+    public void cancelLogin() {
+        if (currentAttempt == null)
+            return;
+        currentAttempt.requests.dispose();
+        currentAttempt = null;
+        // The callback belongs to the abandoned login, so it must not be offered again.
+        privirelCredentialPickerCallback = null;
+    }
+
+    public void completeMobileLoginOperation(MobileLoginOperation operation) {
+        // Ignores null and any operation other than the pending one, so a stale operation cannot
+        // clear a newer one.
+        if (operation != null && operation.equals(mobileLoginOperation)) {
+            operation.cancelOperation();
+            mobileLoginOperation = null;
+        }
+    }
+
+    public MobileLoginOperation getPendingMobileLoginOperation() {
+        return mobileLoginOperation;
+    }
+
+    public ListPickerCallback getPrivirelCredentialPickerCallback() {
+        return privirelCredentialPickerCallback;
+    }
+
+    /**
+     * Throws when no listener is registered, because outcomes are reported only through the
+     * registered listeners. Replaces a login that is still running, which then reports nothing.
+     */
+    public void login(Credentials credentials, boolean autoSelectFirstEntertainmentCredentials) {
+        if (loginListeners.isEmpty())
+            throw new IllegalArgumentException("loginListener not set");
+
+        final PrivirelEnvironment selectedEnvironment = determineServerEnvironment(credentials);
+
+        PrivirelApplication application = PrivirelApplication.getInstance();
+
+        if (TextUtils.isEmpty(credentials.getUsername())) {
+            Utility.Log.d(TAG, "anonymous " + credentials.getServer());
+            // A late answer to an earlier login must not replace the anonymous one.
+            cancelLogin();
+            // Anonymous path: the environment is set up without credentials and LoginOk is
+            // reported without contacting the server.
+            application.setupEnvironment(application.createCommsBuilder(null).environment(selectedEnvironment));
+            callListeners(LoginListener.LoginResult.LoginOk, credentials);
+            return;
+        }
+
+        // Email usernames become Elisa ID logins only when a picker exists and auto-selection is
+        // off; otherwise the type stays as given.
+        if(isEmailValid(credentials.getUsername()) && !autoSelectFirstEntertainmentCredentials && privirelCredentialPicker != null) {
+            credentials.setType(Credentials.CredentialsType.ElisaId);
+            credentials.setTypeSpecificUsername(credentials.getUsername());
+        }
+
+        final Comms.Builder builder = application.createCommsBuilder(credentials).environment(selectedEnvironment);
+        final PrivirelAuthenticator authenticator = builder.authenticator();
+
+        if (credentials.getType() == Credentials.CredentialsType.MobileId) {
+            // This check comes after the anonymous path, so a MobileId credential with an empty
+            // username still counts as anonymous.
+            throw new IllegalArgumentException("login() does not support MobileId login, call mobileLogin()");
+        } else if (credentials.getType() == Credentials.CredentialsType.ElisaId) {
+            startAttempt(builder, credentials, null).authenticateWithElisaId(authenticator);
         } else {
             // Privirel login
-            authenticator.authenticate(true).subscribe(consumer);
+            startAttempt(builder, credentials, null).authenticate(authenticator);
         }
     }
 
@@ -369,6 +439,9 @@
         // Runs after determineServerEnvironment, so any # suffix has already been stripped from
         // the type-specific username.
         credentials.setTypeSpecificUsername(credentials.getUsername());
+
+        // The mobile login takes over from a login that is still running.
+        cancelLogin();
 
         MobileLoginOperation operation = new MobileLoginOperation(builder, credentials);
         // The operation gets the picker in place at this moment, so setting another picker later
